The player fragment gives almost no insight into its service lifecycle. Binding can fail silently. A service connection can drop without any trace. When the surface goes away, nothing records whether the service was kept running or stopped. Nothing records whether setupPlayer chose cast or local playback. The one caught unbind failure only dumps a stack trace to stderr.

When playback does not start, or a stale service lingers, there is no way to tell from the device log what the fragment decided. These decisions should appear in the log under the fragment's tag. Behaviour must not change.

The fragment already defines a TAG constant from its class name but never uses it. The only diagnostics are scattered e.printStackTrace() calls. Those go to stderr and carry no context about which service or mode was involved.

The service lifecycle has several quiet decision points. setupPlayer picks castMode from the cast session, or leaves it unchanged when there is no MainActivity host. bindPlayerService stores bindService's boolean result in serviceBound. A false result is swallowed, so the next call simply tries again with nothing to show for the earlier failure. onServiceDisconnected clears the shared static reference with no record. destroySurface either unbinds and leaves a busy service running, or unbinds and stops an idle one, and neither branch says which happened.

I want each of these points to leave one line in the log through android.util.Log, tagged with the existing TAG. That needs the import.

In onServiceConnected I log the connected component's class name together with castMode and the service's loading, playing and video-mode state. These are the three facts that decide the play button icon and the fullscreen behaviour. Before the cast to BaseService.LocalBinder I add an instanceof check that logs an error naming the unexpected binder. The cast itself stays, so a wrong binder still throws ClassCastException exactly as now; the log only explains it first.

onServiceDisconnected gets a warning naming the lost component. It then clears the reference as before.

In bindPlayerService I keep the assignment of bindService's result to serviceBound. When that result is false I add a warning naming the target class taken from the explicit intent. The intent is built with a Context and a Class, so getComponent() is never null there. The already-bound path gets a debug line instead of doing nothing silently.

In destroySurface the IllegalArgumentException catch now goes to Log.w with the exception attached instead of printStackTrace. The busy branch ends with a debug line saying the service was left running. The idle branch opens with a line saying it is being unbound and stopped, with the current castMode. In setupPlayer I log the final castMode and adFree before startPlayer runs. A missing MainActivity host gets its own warning, because castMode silently keeps its old value in that case.

I considered turning every printStackTrace in the button handlers into log calls as well. Those NullPointerException catches are the control flow for "no service yet", and rewording them is a different concern. I keep this change to the binding and teardown path, where the missing information actually hurts.

I also avoid calling anything new on the service beyond getters already used on it: isLoading, isPlaying and isVideoMode. That keeps the extra reads side-effect free.

Two examples. First, a cold start with no cast session: session is null, so connected becomes false. Today nothing is printed. With the change, the log shows "Setting up player (castMode=false, adFree=...)", followed by the connected line once the bind completes. Second, a surface destroyed while the service is neither playing nor loading. Today the service is silently unbound and stopped. Now a debug line records that an idle service is being stopped with castMode=false. If the unbind throws IllegalArgumentException in the busy branch, the warning carries the exception instead of a bare stack trace.

The observable behaviour is unchanged. Every flag assignment, unbind, stop and exception path stays in place and in the same order. A Robolectric test can still drive the buttons and the seek bar as before. A useful addition would be to assert, through ShadowLog, that a failed bind leaves serviceBound false and records a warning under the fragment's tag. Another would be that a surface destroyed with an idle service logs the stop decision.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -222,8 +223,16 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is cast to BaseService.LocalBinder; any other binder type throws
             // ClassCastException.
+            if (!(service instanceof BaseService.LocalBinder)) {
+                Log.e(TAG, "Unexpected binder " + service + " from " + className);
+            }
             VideoPlayerFragment.setCurrentService(((BaseService.LocalBinder) service).getService());
             serviceBound = true;
+            Log.d(TAG, "Connected to " + className.getClassName()
+                    + " (castMode=" + castMode
+                    + ", loading=" + VideoPlayerFragment.getCurrentService().isLoading()
+                    + ", playing=" + VideoPlayerFragment.getCurrentService().isPlaying()
+                    + ", videoMode=" + VideoPlayerFragment.getCurrentService().isVideoMode() + ")");
             // The presenter is handed to the service before progress updates start and before
             // setVideo runs.
             VideoPlayerFragment.getCurrentService().setPlayerPresenter(presenter);
@@ -245,6 +254,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the static reference and the flag are cleared. serviceConnection is kept, so a
             // later bind reuses it.
+            Log.w(TAG, "Lost connection to " + name.getClassName()
+                    + "; clearing the shared service reference");
             VideoPlayerFragment.setCurrentService(null);
             serviceBound = false;
         }
@@ -324,6 +335,12 @@
             // The flag takes bindService's result, so a failed bind leaves it false and a later
             // call tries again.
             this.serviceBound = getActivity().bindService(intent, this.serviceConnection, 0);
+            if (!this.serviceBound) {
+                Log.w(TAG, "bindService failed for " + intent.getComponent().getClassName()
+                        + "; a later call will retry");
+            }
+        } else {
+            Log.d(TAG, "Already bound, skipping bind to " + intent.getComponent().getClassName());
         }
     }
 
@@ -361,9 +378,12 @@
                         this.serviceBound = false;
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Unbinding a connection that is not registered", e);
+                }
+                Log.d(TAG, "Surface destroyed while the service is busy; leaving it running");
             } else {
+                Log.d(TAG, "Surface destroyed while the service is idle; unbinding and stopping it"
+                        + " (castMode=" + this.castMode + ")");
                 // The stop intent follows the current castMode, the same choice startPlayer and
                 // bindPlayerService make.
                 if (this.castMode) {
@@ -853,7 +873,10 @@
             }
             // With no MainActivity host, castMode keeps its previous value.
             this.castMode = connected;
-        }
+        } else {
+            Log.w(TAG, "No MainActivity host; keeping castMode=" + this.castMode);
+        }
+        Log.d(TAG, "Setting up player (castMode=" + this.castMode + ", adFree=" + this.adFree + ")");
         startPlayer();
         bindPlayerService();
         // The ad is hidden when the app is ad-free or playing locally, and shown only when casting
